The usage-based speed-up scan only looks at apps that produced usage events in the last five minutes, and that span is fixed in the code. On a device that has been idle for a while, or when a caller wants a broader sweep of recently used apps, the scan finds little or nothing to clean. Callers should be able to choose how far back the scan looks, either when the task is created or before a scan starts. Creating the task the way it is done today must keep the five-minute behaviour, and nonsensical spans must not break the scan.

Right now doScan takes the current time as endTime and subtracts the literal 300000L to get startTime, then asks queryEvents for everything between the two. Every distinct package in that range, other than this app's own, is resolved through the PackageManager and kept if its cache size is above zero. The lookback is therefore five minutes no matter who builds the task or why. The only signal that the number means five minutes is the Chinese comment above it and the header comment at the top of the class.

That fixed span is the whole gap. The set of candidate apps depends entirely on which packages produced events in the window. If the user opened a few apps ten minutes ago and then left the phone alone, the scan returns an empty result even though those apps probably still hold cache. A caller that wants a "clean up what I used this past hour" action has no way to ask for it short of subclassing.

I want the window to be a per-task setting with five minutes as the default. I will keep the existing single-argument constructor, since the factory builds the task with new UsageStatsSpeedUpTask(context) and must get exactly today's behaviour. It will delegate to a new two-argument constructor that takes the window in milliseconds. Next to that goes a getter and a setter, so a caller holding an already-built task can widen or narrow the span before starting it. A public DEFAULT_WINDOW_MILLIS constant, 5 * 60 * 1000L, replaces the bare 300000L. Callers can then refer to the default by name, and the two constructors cannot drift apart.

I considered putting the option on the base task or on the factory instead. The window, though, only means anything to this class. The process-based siblings have no notion of a time range, so the setting belongs here. I also considered a fixed set of choices such as five minutes, one hour and one day. A plain millisecond count is simpler and matches what queryEvents already takes.

The interesting part is bad input. Zero or a negative window would make startTime equal to or later than endTime, so the query would silently return nothing. That looks the same as "no apps used", which is confusing. Throwing would clash with the file's habit of quietly tolerating problems. The empty catch around queryStatsForPackage and the early return when usageStats is null are examples of that habit. So a non-positive value falls back to the default, through one private static normalizeWindow helper that both the constructor and the setter use. I call the helper from the constructor instead of the public setter, so no overridable method runs during construction.

The other edge is a very large window. endTime minus Long.MAX_VALUE is negative. queryEvents with a negative start is at best pointless. So startTime becomes Math.max(0, endTime - window), which turns "everything" into "since the epoch". The system only keeps usage events for a limited time anyway, so a huge window just returns whatever history exists.

The task probably scans on a worker thread while the setter may be called from the UI thread, so the field is volatile. doScan reads it once into a local at the start. Then a change that arrives during the scan cannot affect a query already in progress, and the start time stays consistent with the value read.

Some examples. With the default, and endTime at 1,700,000,000,000, startTime is 1,699,999,700,000, the same as today. With a window of one hour, 3,600,000, startTime becomes 1,699,996,400,000, and packages from events up to an hour back are sized and reported. With a window of 0, today's code has no way to express it. Under the new code it normalises to 300,000 and the scan behaves exactly as the default. With Long.MAX_VALUE, startTime clamps to 0.

Two comments become wrong and need fixing. The class header says results come from the last five minutes. The inline comment above startTime says it is the time five minutes ago. I will reword the header to say the window is five minutes unless the caller picks another. I will replace the inline comment with one that says it is the start of the query window, keeping it in Chinese like its neighbour. Nothing else in doScan changes: the package set, the size check, progress reporting and the byte totals all stay as they are.

A test should pin down that the single-argument constructor reports DEFAULT_WINDOW_MILLIS from the getter. It should check that the setter and the two-argument constructor keep a positive value as given. It should check that zero and negative values come back as the default. And the computed start time for Long.MAX_VALUE must never go below zero. A scan with a fake usage stats source could also confirm that an event older than five minutes but inside a one-hour window is picked up only when the wider window is set.

@@ -1,6 +1,7 @@
 /*
- * Builds results from apps seen in usage events over the last five minutes rather than from
- * running processes. Each distinct package other than this app's own is resolved through
+ * Builds results from apps seen in usage events over a recent time window (five minutes unless
+ * the caller picks another) rather than from running processes. Each distinct package other than
+ * this app's own is resolved through
  * PackageManager and sized by its cache bytes from StorageStatsManager. It is kept only when that
  * size is above zero, and progress is reported for each kept app with a running byte total.
  */
@@ -24,8 +25,26 @@
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
 
+    /**
+     * Default span, in milliseconds, of usage events looked at by a scan: five minutes.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    // Read once at the start of each scan; may be changed from another thread between scans.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsSpeedUpTask(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a task that looks at usage events from the last {@code windowMillis} milliseconds.
+     * A value of zero or less falls back to {@link #DEFAULT_WINDOW_MILLIS}.
+     */
+    public UsageStatsSpeedUpTask(Context context, long windowMillis) {
         super(context);
+
+        this.windowMillis = normalizeWindow(windowMillis);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -34,6 +53,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+    }
+
+    /**
+     * Returns how far back, in milliseconds, the next scan looks for usage events.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan looks for usage events. A value of zero or
+     * less falls back to {@link #DEFAULT_WINDOW_MILLIS}. A scan already running keeps the span it
+     * started with.
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = normalizeWindow(windowMillis);
+    }
+
+    private static long normalizeWindow(long windowMillis) {
+        return windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
@@ -47,8 +86,10 @@
         // 获取当前时间
         long endTime = System.currentTimeMillis();
 
-        // 获取五分钟前的时间
-        long startTime = endTime - 300000L;
+        long window = windowMillis;
+
+        // 获取查询窗口的起始时间，过大的窗口从 0 开始
+        long startTime = Math.max(0L, endTime - window);
 
         long totalSize = 0;
 
